The four clock-comparison helpers (checkClock, compareClock, verifyClock and inspectClock) each read the wall clock three times: once for the starting value and once more inside each test. The message they print therefore does not describe one pair of readings. A clock that stays on the same millisecond can still be reported as moving forward, and a clock set back between the later reads can go unnoticed. Each helper should decide its message from exactly one later reading compared with the starting one. The three message texts must stay as they are, and the four copies should share one well-defined rule.

Each of the four clock helpers follows the same pattern. It stores System.currentTimeMillis() in a local (before in checkClock and verifyClock, begin in compareClock and inspectClock). It then runs an if / else if / else chain, and each condition calls System.currentTimeMillis() again. The first test compares a fresh reading with the stored one using less-than. If that fails, the second test takes another fresh reading and compares it with equality. The else branch prints the forward message whenever both tests fail. The comment inside checkClock already says there are three clock reads, not one.

That is the cause of the problem. The branches look at different moments, so the printed message does not describe any single interval. The equality test only succeeds if the third reading lands on the same millisecond as the first. Nothing checks whether the second and first readings were equal. The less-than test only catches a clock that went backwards by the time of the second read. A step backwards between the second and third reads goes to the else branch and is reported as forward.

Two examples make this concrete. Take checkClock with before at 5000, a second reading of 5000 and a third of 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, and the method prints "Ok, time still moving forward", even though the first two readings sat on the same millisecond. Now take before at 5000, a second reading of 5001 and a third of 4999, the clock having been set back in between. Today 5001 < 5000 is false and 4999 == 5000 is false, so the method again prints "Ok, time still moving forward".

What I want is for each helper to take exactly one more reading after the starting one and classify that pair. Under that rule the first example prints "Time stood still!", because the second reading equals before. In the second example the rule never sees 4999, because only the second reading exists; 5001 against 5000 prints the forward message, which is the honest answer for that pair. With before at 5000 and a single later reading of 4999, the new code prints "Time travelling, woo hoo!". The old code would also print that in this one case, but only because the first fresh read happened to be the low one.

I keep the three message strings exactly as they are, character for character, and in the same priority. Less-than comes first, then equality, then everything else. Three branches still cover the whole ordering of two longs: the later reading is below, equal to or above the earlier one. Exactly one message applies to any pair, and all three are reachable.

I could fix each of the four methods in place by adding a local like long after = System.currentTimeMillis() before the chain and testing that. That would leave four identical seven-line chains to keep in step. Any future correction would have to be made four times. The four methods differ only in the name of the starting local, whether a blank line follows it and the comment in checkClock, so this is a rewrite of that whole family, not four separate fixes.

So I pull the decision into one place. A package-private static method, describeClockStep(long before, long after), returns the message for a pair and has no side effects. It is a pure function of two longs, so a test can pin down all three branches without touching the real clock. A private static reportClockStep(long before) takes the single extra reading, asks describeClockStep for the message and prints it. Each public-facing helper keeps its name, its void return and its package-private visibility. It reads its starting value as before and hands it to reportClockStep.

I am deliberately not making the four helpers take parameters or return the message. Their signatures stay exactly as they are, so any caller elsewhere in the program keeps compiling and keeps getting console output. I found no callers of these methods, but the names may still be used somewhere, so I leave them untouched. Only the body of each changes.

I thought about having the helpers read both values inside one shared method, so they would reduce to a single call. I prefer to keep the starting read in each helper, under its existing local name. That keeps the shape readers already know: a starting value, then a comparison. It also keeps the comment in checkClock anchored to a visible read. Both helpers are static and touch no fields, which matches the header's statement that the class has no fields and the helpers share no state. That statement stays true.

Two comments become false and have to be fixed. The comment inside checkClock talks about three clock reads and says readings of 5000 then 5001 pass both tests. After the change there are two reads, before and the one inside reportClockStep. The comment should say that a second reading of 5000 prints the still message, 5001 prints the forward one, and the travelling branch still needs the wall clock to be set back between the two reads. The class header lists "clock comparisons" among the helpers. I extend that phrase to say each comparison judges a single pair of readings, and I reflow the following lines so the header keeps its width.

Edge cases: currentTimeMillis returns a long, so the comparisons need no widening or overflow handling. Two readings taken back to back will usually fall in the same millisecond, so "Time stood still!" becomes the common outcome where the old code usually printed the forward message. That change in output is exactly what the task asks for. The old output reflected a gap across three reads, not the interval between the two values being compared. A negative or zero starting value needs nothing special, because the rule is ordering only.

I also leave the rest of the class alone. That covers the Hello printers, the Date factories, the wrapped-exception throwers and the empty loops. They have nothing to do with the clock rule. onCreate and its layout call are untouched, and nothing about the activity's lifecycle changes.

A test should call describeClockStep directly with fixed pairs. (5000, 4999) must give "Time travelling, woo hoo!", (5000, 5000) must give "Time stood still!" and (5000, 5001) must give "Ok, time still moving forward". Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should take the travelling branch. For the four wrappers, a test can capture System.out and check that each call prints exactly one line and that the line is one of the three messages. A real clock cannot be pinned to a branch without injecting time, and I am not adding that here.

The helpers go at the end of the class, after busyWait, so the existing methods keep their order. Each clock method shrinks to its starting read plus one call. The header and the checkClock comment are updated to match the new reads.

@@ -1,8 +1,8 @@
 /*
  * Puts one layout on screen when Android creates the activity. Beyond that, the class only holds
- * self-contained helpers: printers of Hello, methods that return a new Date, clock comparisons, a
- * method that throws a wrapped exception and empty ten-step loops. There are no fields, so these
- * helpers share no state and no call order matters.
+ * self-contained helpers: printers of Hello, methods that return a new Date, clock comparisons that
+ * each judge a single pair of readings, a method that throws a wrapped exception and empty ten-step
+ * loops. There are no fields, so these helpers share no state and no call order matters.
  */
 package com.braleza.core.padding;
 
@@ -41,18 +41,13 @@
     }
 
     void checkClock() {
-        // Three clock reads happen here, not one: this stored one and one per test. So with before
-        // at 5000, readings of 5000 then 5001 pass both tests and print the forward message. The
-        // first branch needs the wall clock to be set back between reads.
+        // Two clock reads happen here: this stored one and one more inside reportClockStep that all
+        // three tests share. So with before at 5000, a second reading of 5000 prints the still
+        // message and 5001 prints the forward one. The first branch needs the wall clock to be set
+        // back between the two reads.
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     Date getTimestamp() {
@@ -62,13 +57,7 @@
     void compareClock() {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(begin);
     }
 
     Date makeDate() {
@@ -77,13 +66,7 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     /**
@@ -112,13 +95,7 @@
 
     void inspectClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(begin);
     }
 
     void throwOnFailure() {
@@ -163,4 +140,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock once more after before and prints which way it moved between the two
+     * readings. Only one further read is taken, so exactly one of the three messages applies to the
+     * pair and each branch is reachable.
+     */
+    private static void reportClockStep(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the direction of travel between two clock readings taken in order. A later reading
+     * below the earlier one means the wall clock was set back, an equal one means both fell in the
+     * same millisecond and a higher one means time moved forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
